The flaux ore block states the rule "the drop is something other than the ore block itself" twice, in two different forms. The fortune bonus in `func_149679_a` and the experience reward in `getExpDrop` each build their own comparison, with the operands in opposite order. If the drop logic ever changes, the two can drift apart. The class also keeps an override that only calls the parent, and it clamps the fortune roll in a long-winded way. Please tidy this up so the rule lives in one place. Drop counts, experience and the order of random draws must stay exactly as they are.

The class answers the same question in two places: does breaking this ore yield an item other than the ore block itself? The fortune path in `func_149679_a` writes it as `Item.func_150898_a(this) != this.func_180660_a(...)`. `getExpDrop` writes it as `this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)`. Both mean the same thing. Because they are written separately, with the operands swapped, a reader has to check by hand that they agree. Anyone who later changes what the ore drops has to remember to update both.

I want one private method that takes a state, a random source and a fortune level. It returns whether `func_180660_a` yields an item different from `Item.func_150898_a(this)`. Both call sites then ask that method.

I keep the method's parameters the same as `func_180660_a` and do not pin it to a fixed state. The two callers pass different states. `func_149679_a` has no state of its own, so it takes the first entry of `this.func_176194_O().func_177619_a()`. `getExpDrop` passes the state it was given. A parameterless check would force one of the two to change which state it asks about. That might make no difference for a single-state ore, but it is not something this cleanup should decide.

Inside the fortune branch, the roll `random.nextInt(fortune + 10) - 1` is followed by a three-line `if (i < 0) { i = 0; }`. `Math.max(0, ...)` says the same thing in one expression and comes from the standard library. The trailing `else` that only returns `this.func_149745_a(random)` can become a plain return after the `if` block.

Order matters here. The multiplier roll must stay before the base count roll. The original branch draws `nextInt(fortune + 10)` first and then `func_149745_a` draws `nextInt(7)`. Hoisting the base count above the `if` would look tidier, but it would reorder the draws on the shared random source. So I keep the sequence as it stands. The comment about the range of `i` and the multiplier stays accurate with the clamp written as `Math.max`, so it stays as is.

Two worked cases show that the results match. Take fortune 3. Suppose the first draw of `nextInt(13)` returns 0, so `i` is -1 and clamps to 0. Suppose `nextInt(7)` then returns 2, giving a base of 6. Today's lines return 6 × 1 = 6. The new lines compute `Math.max(0, -1)` = 0 and return the same 6. Now suppose the first draw returns 3 instead, so `i` is 2, and the second draw again gives a base of 6. Both versions return 18, which matches the example already in the comment. With fortune 0, both versions skip the branch and return `4 + nextInt(7)`.

`getExpDrop` keeps its choice of random source: the world's `field_73012_v` when the access is a `World`, and a fresh `Random` otherwise. Its if/return pair becomes one conditional expression: `MathHelper.func_76136_a(rand, 0, 2)` when the helper reports a foreign drop, and 0 otherwise. The existing comment about 0 to 2 experience still describes that exactly, so it moves above the return.

The override of `func_180653_a` does nothing but call `super.func_180653_a` with the same arguments. Removing it leaves dispatch unchanged, because the inherited method from `BlockOre` runs either way. Anything that calls it on a `BlockFlauxOre` still compiles. `World` and `BlockPos` are still used by `getExpDrop`, so no import goes away. The one construction site, `new BlockFlauxOre().setRegistryName(...)`, is unaffected because the constructor stays the same.

A test should pin the distribution of `func_149679_a` for fortune 0 and fortune 3 against a seeded `Random`. For fortune 0 the result should stay within 4 to 10. For fortune 3, a fixed seed should produce identical counts before and after, which also confirms the draw order. A second test should check that `getExpDrop` returns a value in 0 to 2 when the drop is `flaux_ball`. In the current setup, a drop equal to the block's own item never occurs. Any later change to `func_180660_a` that makes the ore drop itself should now switch off the fortune bonus and the experience reward together, through the shared check.

@@ -25,6 +25,14 @@
 		return FlauxItems.flaux_ball;
 	}
 
+	/**
+	 * Whether breaking this block in the given state yields an item other than the block itself.
+	 * Fortune bonuses and experience only apply in that case.
+	 */
+	private boolean dropsOtherItem(IBlockState state, Random rand, int fortune) {
+		return this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this);
+	}
+
 	public int func_149745_a(Random random) {
 		// Yields 4 to 10 items inclusive.
 		return 4 + random.nextInt(7);
@@ -33,24 +41,13 @@
 	public int func_149679_a(int fortune, Random random) {
 		// The fortune bonus applies only when the drop differs from the block's own item, which
 		// holds here because the drop is flaux_ball.
-		if (fortune > 0 && Item.func_150898_a(this) != this.func_180660_a(this.func_176194_O().func_177619_a().iterator().next(), random, fortune)) {
+		if (fortune > 0 && this.dropsOtherItem(this.func_176194_O().func_177619_a().iterator().next(), random, fortune)) {
 			// With fortune 3, i ranges from -1 to 11 and is clamped to 0, so the multiplier is 1
 			// to 12. For example, a base of 6 with i = 2 gives 18.
-			int i = random.nextInt(fortune + 10) - 1;
-			if (i < 0) {
-				i = 0;
-			}
-
+			int i = Math.max(0, random.nextInt(fortune + 10) - 1);
 			return this.func_149745_a(random) * (i + 1);
-		} else {
-			return this.func_149745_a(random);
 		}
-	}
-
-	@Override
-	public void func_180653_a(World worldIn, BlockPos pos, IBlockState state, float chance, int fortune) {
-		// Only delegates to the parent.
-		super.func_180653_a(worldIn, pos, state, chance, fortune);
+		return this.func_149745_a(random);
 	}
 
 	/**
@@ -66,10 +63,7 @@
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
 		// Uses the world's RNG when the access is a World, otherwise a new Random.
 		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
-		if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) {
-			// Gives 0 to 2 experience inclusive, and only when the drop is not the block itself.
-			return MathHelper.func_76136_a(rand, 0, 2);
-		}
-		return 0;
+		// Gives 0 to 2 experience inclusive, and only when the drop is not the block itself.
+		return this.dropsOtherItem(state, rand, fortune) ? MathHelper.func_76136_a(rand, 0, 2) : 0;
 	}
 }
